When a comment row is tapped while its view holder has no known adapter position, the click listener still reports it. It hands position -1 to the comment selection listener, which then has to recognise and reject that value itself. Screens that would rather ignore such clicks have no way to ask for that. I want an opt-in setting, chosen when the click listener is built, that drops clicks arriving while the position is unknown. All five row controls should honour it. Existing callers that do not opt in must keep getting exactly what they get today, including -1.

Today the listener stores a kind code and three untyped references. Each of the five switch branches does the same three things. It casts `listener` to `CommentsAdapter.CommentSelectionListener`, checks the clicked view with `Intrinsics.checkNotNullParameter`, and calls `onItemClick` with the view, the item cast to `DetailsItemMap`, and `getAdapterPosition()` read from the holder at click time. The comment in the first branch already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) and that this value is forwarded as is. So the gap is not hidden. Every downstream listener gets a position it cannot use to index anything and has to filter it out on its own.

What I want is a choice the builder of the listener can make: forward -1 as now, or drop the click. Where the listener is created is the right place to decide this. The adapter builds one listener per control per bind and knows whether its selection listener tolerates an unknown position. The five callers in the comments adapter all use the four-argument constructor. Changing what that constructor does would change behaviour for every one of them, which nobody has asked for. So the four-argument constructor stays and delegates with the flag set to false. A new five-argument constructor takes a boolean and stores it in a public final field next to the others. Kotlin callers that pass four arguments still resolve to the four-argument form, so those lines compile unchanged and still forward -1.

I considered putting the check inside the selection listener interface or inside the holder, but neither lives here. Tying the check to the kind code would also make no sense, because all five kinds run the same code and should behave alike. So the flag is independent of `kind`, and every branch consults it the same way. To avoid repeating the condition five times, I add a small private method, `shouldForward`, that returns false only when the flag is set and the position equals -1. I name that -1 with a private constant so it reads the same as the comment that mentions `RecyclerView.NO_POSITION`. I do not import the RecyclerView class itself, because this file does not use it today and the literal value is all that matters.

In each branch I keep the existing order of work. The listener cast happens first and the null check on the view second. Then the holder is cast and its position read into a local variable, and only then is the flag checked. This order matters for the edge cases. A null view still throws from `checkNotNullParameter` whether or not the flag is set. A `target` of the wrong type still fails with a ClassCastException at click time, as the field's documentation promises. A wrong `listener` type fails even earlier, as before. The flag only turns a call with -1 into a plain return and never hides a type error. The default branch still throws for any kind outside 0 to 4.

Reading the position once into a local also means the value that is checked is the value that is forwarded. Today the position is read inline inside the call. With the local there is a single read per click, which is equivalent but makes the guard honest.

Take a concrete example. A holder whose position is 3, with a pencil-icon click (kind 3), gives `onItemClick(view, item, 3)` under the current lines. Under the new lines it gives the same call, whether or not the flag is set, because `shouldForward(3)` is true. A holder that reports -1, for instance during a layout pass right after the item was removed, gives `onItemClick(view, item, -1)` today. Under the new lines it gives the same call when built with four arguments or with the flag false. When built with the flag true, `onClick` returns without calling the selection listener at all.

Some comments have to be mended. The class header should mention the optional flag. The comment in the first branch must no longer claim -1 is always forwarded as is, since that now holds only while the flag is off. The new field gets its own short documentation saying that the four-argument constructor leaves it false. The `target` documentation stays true as written, because the position is still read at click time.

Nothing outside this class needs to change for existing behaviour. Any screen that wants the new behaviour would later switch its construction to the five-argument form. That is a separate choice, which probably belongs in the adapter and is not part of this task.

A test should pin down a few things. With the four-argument constructor and a holder reporting -1, the selection listener still receives -1 for each of kinds 0 to 4. With the flag true and -1, the selection listener is never invoked. With the flag true and a valid position such as 3, it receives 3. With the flag true and a null view, the call still throws before any position is considered.

@@ -2,7 +2,9 @@
  * Handles a click on a comment row by passing the clicked view, the stored DetailsItemMap and the
  * holder's current adapter position to a CommentSelectionListener. The constructor stores a kind
  * code plus three untyped references, and onClick casts them, so a wrong type fails with
- * ClassCastException only at click time. Kinds 0 to 4 run the same code.
+ * ClassCastException only at click time. Kinds 0 to 4 run the same code. An optional flag, given
+ * to the five-argument constructor, drops clicks that arrive while the holder's position is
+ * unknown (-1) instead of forwarding them.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
    * Passed through unchanged as a DetailsItemMap.
    */
   public final Object item;
+  /**
+   * When true, a click whose adapter position is -1 is dropped instead of forwarded. The
+   * four-argument constructor leaves this false, so -1 is forwarded as before.
+   */
+  public final boolean skipUnknownPosition;
+
+  // Same value as RecyclerView.NO_POSITION.
+  private static final int NO_POSITION = -1;
 
   public DetailsClickListener(int kind, Object target, Object listener, Object item) {
+    this(kind, target, listener, item, false);
+  }
+
+  public DetailsClickListener(int kind, Object target, Object listener, Object item, boolean skipUnknownPosition) {
     this.kind = kind;
     this.target = target;
     this.listener = listener;
     this.item = item;
+    this.skipUnknownPosition = skipUnknownPosition;
   }
 
 // Shared click handler; every kind forwards the click with the item and its position.
@@ -45,36 +60,62 @@
       // Throws before the listener is called if the clicked view is null.
       Intrinsics.checkNotNullParameter(it, "it");
       // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder's position is
-      // not yet known, and that value is forwarded as is.
-      clickListener.onItemClick(it, (DetailsItemMap) this.item, ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition());
+      // not yet known; that value is forwarded as is unless skipUnknownPosition is set, in which
+      // case the click is dropped.
+      int position = ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition();
+      if (!shouldForward(position)) {
+        return;
+      }
+      clickListener.onItemClick(it, (DetailsItemMap) this.item, position);
       return;
     }
     case 1: {
       CommentsAdapter.CommentSelectionListener clickListener2 = (CommentsAdapter.CommentSelectionListener) this.listener;
       Intrinsics.checkNotNullParameter(it, "it");
-      clickListener2.onItemClick(it, (DetailsItemMap) this.item, ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition());
+      int position2 = ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition();
+      if (!shouldForward(position2)) {
+        return;
+      }
+      clickListener2.onItemClick(it, (DetailsItemMap) this.item, position2);
       return;
     }
     case 2: {
       CommentsAdapter.CommentSelectionListener clickListener3 = (CommentsAdapter.CommentSelectionListener) this.listener;
       Intrinsics.checkNotNullParameter(it, "it");
-      clickListener3.onItemClick(it, (DetailsItemMap) this.item, ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition());
+      int position3 = ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition();
+      if (!shouldForward(position3)) {
+        return;
+      }
+      clickListener3.onItemClick(it, (DetailsItemMap) this.item, position3);
       return;
     }
     case 3: {
       CommentsAdapter.CommentSelectionListener clickListener4 = (CommentsAdapter.CommentSelectionListener) this.listener;
       Intrinsics.checkNotNullParameter(it, "it");
-      clickListener4.onItemClick(it, (DetailsItemMap) this.item, ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition());
+      int position4 = ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition();
+      if (!shouldForward(position4)) {
+        return;
+      }
+      clickListener4.onItemClick(it, (DetailsItemMap) this.item, position4);
       return;
     }
     case 4: {
       CommentsAdapter.CommentSelectionListener clickListener5 = (CommentsAdapter.CommentSelectionListener) this.listener;
       Intrinsics.checkNotNullParameter(it, "it");
-      clickListener5.onItemClick(it, (DetailsItemMap) this.item, ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition());
+      int position5 = ((CommentsAdapter.CommentViewHolder) this.target).getAdapterPosition();
+      if (!shouldForward(position5)) {
+        return;
+      }
+      clickListener5.onItemClick(it, (DetailsItemMap) this.item, position5);
       return;
     }
     // Throwing null raises a NullPointerException for any kind outside 0 to 4.
     default: { throw null; }
   }
 }
+
+// Returns false only when clicks with an unknown position were asked to be skipped.
+private boolean shouldForward(int position) {
+  return !(this.skipUnknownPosition && position == NO_POSITION);
 }
+}
